In the notifications list, a body longer than three lines is cut off with an ellipsis, and the only way to read the rest is to open the notification. I want to read a long body in place: a long press on a row should show its full text, and another long press should shorten it again. A normal tap must still open the notification, but a long press should no longer do so.

The row composable draws `notification.contentText` with `maxLines = 3` and an ellipsis, and that limit is fixed. The only gesture the row handles is a plain `clickable`, which passes `notification.notificationId` to `onClick`. Someone who wants the fourth line of a message therefore has to leave the list for it. Because `clickable` has no separate long-press action, holding a row and then releasing it also counts as a click.

I want the row to remember whether it is expanded and to derive the line limit from that. The flag is purely about presentation, so it belongs in `NotificationsNotificationItemContent`. Putting it in `NotificationsStore.State.Notification` would make the store carry a display detail. I use `rememberSaveable` instead of `remember` because a row in a lazy list leaves composition when it scrolls away, and a plain `remember` would then collapse it. The list probably keys its rows by notification id, in which case the flag follows its notification when others arrive above it.

For the gesture, `combinedClickable` from the same foundation library replaces `clickable` at the same point in the modifier chain, after the 16dp padding, so the touch area stays as it is. A visible "show more" control would be easier to discover, but it would need a label, and every text in this row comes from the notification itself. It would also need to know whether the body really overflows. Some foundation versions mark `combinedClickable` as experimental, so the function opts in to `ExperimentalFoundationApi`. I set no `onLongClickLabel`, because a hardcoded English string would be wrong for a screen reader in any other language.

Take a body that wraps to eight lines. Today it shows three lines with an ellipsis, and a press of any length opens the notification. With the change it starts the same way, a long press raises `maxLines` from 3 to `Int.MAX_VALUE` so all eight lines appear, and a second long press returns it to three. A body that wraps to two lines looks the same in both states, so a long press on it has no visible effect. I accept that, since detecting overflow would need layout results from `TextFromSpec`, and I would have to check whether it exposes them. The title keeps its single line, because the request is only about the body.

A Compose UI test should pin down that a tap calls `onClick` once with the row's `notificationId`, and that a long press does not call it at all. It should also check that a row with a long body grows after one long press and returns to its earlier height after a second. One more case is worth having: expand a row, scroll it out of view and back, and confirm that it is still expanded.

@@ -9,10 +9,11 @@
 package app.notifications.content
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -117,11 +121,14 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun NotificationsNotificationItemContent(
     notification: NotificationsStore.State.Notification,
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit
 ) {
+    // Saveable, so an expanded row is still expanded after it is scrolled out of view and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // The caller's offset and border are applied before fillMaxWidth and background, so the
     // background fills the whole area inside the border, including the 16dp padding.
     Column(
@@ -129,11 +136,15 @@
             .fillMaxWidth()
             .background(notification.backgroundColor.toComposeColor())
             .padding(16.dp)
-            .clickable {
-                // Only the id is passed up, which matches the (String) -> Unit callback the list
-                // wires to selectNotification.
-                onClick.invoke(notification.notificationId)
-            },
+            .combinedClickable(
+                // A long press only expands or collapses the body; it does not select the row.
+                onLongClick = { isExpanded = !isExpanded },
+                onClick = {
+                    // Only the id is passed up, which matches the (String) -> Unit callback the
+                    // list wires to selectNotification.
+                    onClick.invoke(notification.notificationId)
+                }
+            ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
@@ -158,7 +169,12 @@
             }
             TextFromSpec(notification.dateLabel, maxLines = 1)
         }
-        // The body is limited to three lines and ends in an ellipsis if it is longer.
-        TextFromSpec(notification.contentText, overflow = TextOverflow.Ellipsis, maxLines = 3)
+        // While collapsed, the body is limited to three lines and ends in an ellipsis if it is
+        // longer. While expanded, it is shown in full.
+        TextFromSpec(
+            notification.contentText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3
+        )
     }
 }
